The day picker can only be driven by a user tapping it. The hosting screen cannot preselect a day, for example when reopening a saved homework. It is not told when the chosen day changes, so it must poll the picker. It also cannot offer a different set of days. Appending days after the built-in week leaves the old last item without its separator line. The picker should accept a chosen day from code, matched by calendar day, and report every change of the choice, including clearing it. It should also be able to replace its list of days with correct separators.

Today the view builds eight items in its constructor, one for each offset from zero to seven days after the current moment. It picks the first one and refreshes the checkboxes. From then on the selection moves only through the click listener attached to each inflated item. That listener sets mSelectedDate to the item's own Date, or back to null when the checked item is tapped again, and it flips the checkboxes directly. The only public ways in are addDate, notifyDataSetChanged and getSelectedDate. The homework screen reads getSelectedDate when publishing, checks it for null and sends its getTime value.

That leaves three gaps. The first is that there is no way to set the choice from outside. The natural move would be to assign a Date to mSelectedDate and call notifyDataSetChanged, but that method compares with ==. Only the exact Date instance stored in datas can ever match. A caller holding its own Date for "tomorrow", say one parsed from a saved record, would clear every box even though that day is on offer.

The second gap is that nobody hears about a change. The click listener updates the field and the boxes, then returns. A screen that wants to enable a button or show a summary when a day is picked has to read getSelectedDate at some later moment and guess whether it changed.

The third gap is in addDate taking a list. It gives the last date of the list no separator and every other date a separator. That is right on an empty view, but the constructor has already added eight items, and the eighth was added with its line GONE. Appending two dates gives line states of GONE, VISIBLE, GONE for items eight, nine and ten. So there is no line between the old last item and the first new one. Beyond that gap, there is no way to swap the range for another one at all.

I want one coherent selection API and not three unrelated patches. setSelectedDate takes any Date and resolves it to the element of datas that falls on the same calendar day. It then stores that element, not the caller's object, in mSelectedDate. This keeps the reference comparison in notifyDataSetChanged correct, so I leave that method and its comment alone. Matching by calendar day instead of by exact millisecond is the only sensible rule here. The built-in items carry the constructor's wall-clock time plus whole days, so no caller could ever reproduce those instants. I compare YEAR and DAY_OF_YEAR through java.util.Calendar, which needs one new import. A Date that matches no item, or null, clears the choice.

For notification I add a small nested listener interface with a single method receiving the new Date or null, plus a setter for it. A private helper calls it when one is set. The click listener calls it on both of its paths, after a box is unchecked and after a new box is checked. setSelectedDate calls it only when the resolved item differs from the current one, so setting the day that is already chosen stays quiet. The constructor runs before anyone can register, so the initial choice of the first item never reaches a listener. That seems right, since the host can read getSelectedDate right after inflation.

I considered letting setSelectedDate simply perform a click on the matching child. I rejected it because a click on the already-checked item clears it. That toggle is the opposite of what a setter should do. Going through the field and notifyDataSetChanged is the honest path.

For replacing the list, setDates clears boxes and datas, removes all child views and feeds the new list through addDate. That keeps datas, boxes and the children in step, which notifyDataSetChanged depends on, since it indexes datas by child position. It then tries to keep the previous choice by resolving the old day against the new items. If that day survives, the selection moves to the new element for the same day and nothing is reported, because the chosen day did not change. If the day is gone, the selection becomes null and the listener hears null. An empty list leaves no items and no choice.

The separator problem belongs in addDate taking a list. Before appending, if the view already has children and the incoming list is not empty, I make the current last child's lineView visible again. The last new date still gets its line hidden. After setDates the view is empty, so this branch does nothing there. It matters only for callers that append to the built-in week. I guard on the list being non-empty so that appending nothing does not give the true last item a line.

Two worked cases show the difference. Take a freshly built view and call setSelectedDate with a new Date for 09:00 tomorrow. Today the equivalent of assigning the field and refreshing would leave all eight boxes unchecked. With the new lines the Calendar comparison finds datas.get(1), which was created at current plus 86,400,000 ms. Its box is checked, getSelectedDate returns that element, and a registered listener receives it. Second, appending a list of two dates to the built-in week now gives lines VISIBLE, VISIBLE, GONE for items eight to ten, and before it gave GONE, VISIBLE, GONE.

Nothing existing changes shape. The public names addDate, notifyDataSetChanged and getSelectedDate keep their signatures, and only addDate taking a list changes its behaviour. The homework screen's null check and getTime call see exactly what they see today. A tap still toggles and still leaves at most one box checked. I also update the header comment and the field comment, because the range is now only the default and the selection can be set from code.

A test should pin down these cases. setSelectedDate with an arbitrary time on one of the offered days checks exactly that item. setSelectedDate with a day outside the range, or with null, clears all boxes and reports null once. Setting the already-chosen day reports nothing. A tap reports the tapped day, and a second tap on it reports null. setDates keeps a day present in both lists without notifying, and reports null when the day disappears. Appending to the week shows the separator on the formerly last item.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of day items, from the current time through seven days ahead, where at most one
- * item is checked at a time. addDate inflates each item and stores its date in datas in the same
- * order as the child views. notifyDataSetChanged relies on that order to match each checkbox with
- * mSelectedDate, and getSelectedDate returns the chosen day or null.
+ * Shows a list of day items, by default from the current time through seven days ahead, where at
+ * most one item is checked at a time. addDate inflates each item and stores its date in datas in
+ * the same order as the child views; setDates replaces the whole list. notifyDataSetChanged
+ * relies on that order to match each checkbox with mSelectedDate, and getSelectedDate returns the
+ * chosen day or null. setSelectedDate picks a day from outside, and a registered
+ * OnDateSelectedListener hears every change of the chosen day.
  */
 package com.valdavio.littleant.widget;
 
@@ -19,14 +21,23 @@
 import com.valdavio.littleant.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DateLinearView extends LinearLayout {
     /**
-     * Null means no day is chosen; tapping the checked item sets it back to null.
+     * Told whenever the chosen day changes, with null when the choice is cleared.
+     */
+    public interface OnDateSelectedListener{
+        void onDateSelected(Date date);
+    }
+    /**
+     * Null means no day is chosen; tapping the checked item sets it back to null. Always holds
+     * an element of datas, so setSelectedDate stores the matching item and not the caller's Date.
      */
     private Date mSelectedDate=null;
+    private OnDateSelectedListener mListener=null;
     public DateLinearView(Context context, AttributeSet attrs){
         super(context, attrs);
         initDates();
@@ -51,6 +62,12 @@
         notifyDataSetChanged();
     }
     public void addDate(List<Date> dates){
+        // The item that was last until now hides its separator line; show it again so the new
+        // items do not follow it without a line.
+        if(!dates.isEmpty()&&getChildCount()>0){
+            View lastLine=getChildAt(getChildCount()-1).findViewById(R.id.lineView);
+            lastLine.setVisibility(VISIBLE);
+        }
         for(int i=0;i<dates.size();i++){
             // The last date in the list is added without a separator line.
             if(i==dates.size()-1){
@@ -91,6 +108,7 @@
                 if(check.isChecked()){
                     mSelectedDate=null;
                     check.setChecked(false);
+                    dispatchSelected();
                     return ;
                 }
                 mSelectedDate=date;
@@ -102,6 +120,7 @@
                         check.setChecked(true);
                     }
                 }
+                dispatchSelected();
             }
         });
         TextView textView= (TextView) view.findViewById(org.webrtc.R.id.text);
@@ -111,4 +130,59 @@
     public Date getSelectedDate(){
         return mSelectedDate;
     }
+    /**
+     * Checks the item on the same calendar day as date, or clears the choice when date is null
+     * or no item falls on that day.
+     */
+    public void setSelectedDate(Date date){
+        Date found=findSameDay(date);
+        if(found==mSelectedDate){
+            return;
+        }
+        mSelectedDate=found;
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+    /**
+     * Replaces all items with dates, keeping the chosen day if it is still offered.
+     */
+    public void setDates(List<Date> dates){
+        Date previous=mSelectedDate;
+        boxes.clear();
+        datas.clear();
+        removeAllViews();
+        addDate(dates);
+        mSelectedDate=findSameDay(previous);
+        notifyDataSetChanged();
+        if(previous!=null&&mSelectedDate==null){
+            dispatchSelected();
+        }
+    }
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        mListener=listener;
+    }
+    private void dispatchSelected(){
+        if(mListener!=null){
+            mListener.onDateSelected(mSelectedDate);
+        }
+    }
+    private Date findSameDay(Date date){
+        if(date==null){
+            return null;
+        }
+        for(Date item:datas){
+            if(isSameDay(item,date)){
+                return item;
+            }
+        }
+        return null;
+    }
+    private static boolean isSameDay(Date a,Date b){
+        Calendar ca=Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb=Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+                &&ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
